The education picker's presenter doesn't cope with overlapping requests. If the student taps two entries quickly, both choices are posted, and whichever response arrives last decides what is stored. The success signal can also fire twice. If a choice is saved while the list is still loading, the first response to return hides the progress indicator even though the other request is still running. Repeated list loads also stack up.

Wanted: the student's latest pick is the one that ends up saved, with a single success signal. Progress stays visible until nothing is pending. Only one list load runs at a time.

Right now each public method of the presenter is fire-and-forget. changeAddress builds a map with EducationId, calls mvpView.showProgress() and posts to the personal-details edit endpoint. getCitys calls showProgress() and issues a GET for the list. Each callback calls hideProgress() unconditionally when it finishes. The presenter keeps no state beyond mvpView, so it cannot tell whether another request is still pending.

That causes three visible problems. First, progress is not counted. If getCitys is running and the activity calls changeAddress(educationId), the first response to arrive hides the indicator while the second request is still in flight. Second, two quick picks produce two posts. Say the student taps 5 and then 7. Today "5" and "7" both go out, their responses may come back in either order, and whichever the server applies last wins. changeSuccess is called twice, and the indicator vanishes after the first reply. Third, calling getCitys again while a list request is running sends a duplicate GET, and cityList is then fed twice.

The fix I want keeps both methods' signatures and the messages they report exactly as they are. The activity calls new EductionPresenter(this), changeAddress(educationId) and getCitys(), and those calls must keep compiling and working. All the new behaviour lives in a little state on the presenter.

For progress I use a pending-request counter with two private helpers. startRequest shows progress only when the counter goes from zero to one. finishRequest decrements the counter and hides progress only when it reaches zero. The decrement is floored at zero so a stray extra finish cannot drive it negative. I considered simply not hiding progress in one of the callbacks, but that only works for one fixed ordering of responses. A counter works for any interleaving. In the example where getCitys runs first and then changeAddress(3), the counter goes 1, then 2, then 1 when the list returns, with no hide. It reaches 0 and hides when the save returns.

For saving, a boolean saving and an int savingId record the post in flight. A nullable Integer queuedId holds the latest pick made while that post runs. A new pick during a save replaces any earlier waiting pick. If the new pick equals savingId, the waiting pick is cleared instead, because that value is already being sent. Once the running save ends, on success or on exception, a helper clears saving and sends the waiting pick through changeAddress if there is one. It returns whether it did. I rejected dropping picks made during a save: the student's last choice would be lost silently. I also rejected sending every pick immediately, which is the current race.

Ordering inside the callbacks matters. The queued pick is sent before finishRequest releases the current request. That way the counter goes from 1 to 2 and back to 1, and the indicator never flickers between the two posts. On success, changeSuccess is called only when no newer pick was sent, so the caller gets exactly one success, for the final choice. A failure is still reported through fialmsg with the same text as today, and progress is still released after the result is reported on both branches. The handler comment about that needs rewording, since it now has to mention the suppressed success. A failed save still lets the queued pick go out, because the later choice is what the student actually wants. If the network is down, that second post will report its own failure.

Take the taps 5, 7 and then 5 again, all before the first reply. The first call posts "5". The second sets queuedId to 7. The third matches savingId, so queuedId becomes null. When "5" returns successfully, nothing is waiting, so changeSuccess fires once and progress hides. Under the current lines the same taps would send three posts and trigger changeSuccess three times.

For the list, a listLoading flag makes getCitys return without doing anything while a request is running. The running request delivers the same list to cityList, so nothing is lost. Both callbacks clear the flag first, so a later refresh works, including one made right after a failure. I keep the existing order in the success handler, where progress is released before cityList or fialmsg is called.

There is one assumption I still have to check. These fields are read and written without synchronisation. That is fine if the HttpCallback methods are delivered on the main thread, which they probably are, since they touch the view directly. If NetUtil ever called back on a worker thread, the fields would need guarding. The class header comment also has to say how overlapping requests behave now, because callers read it to learn the contract.

A test, with NetUtil's callbacks captured so the presenter can be driven by hand, should pin down several sequences. Two different picks should produce exactly two posts in order, with one changeSuccess for the second. A repeated pick of the id being saved should send nothing. A second getCitys during a load should send nothing, and one after the load completes should send again. showProgress and hideProgress should each be called once when the list and a save overlap in either completion order. An exception during a save with a queued pick should report the message and still send the queued id.

@@ -3,7 +3,9 @@
  * with a GET and passes it to cityList. changeAddress posts the chosen entry's id to the
  * personal-details edit endpoint and signals changeSuccess. Both report failures through fialmsg
  * on the view. The failMsg override has an empty body, so calls to it on this presenter do
- * nothing.
+ * nothing. Progress stays visible until no request is pending, only one list request runs at a
+ * time, and a pick made while a save is running is sent after it, so the latest pick is the one
+ * that is stored and the only one that signals changeSuccess.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -22,9 +24,45 @@
 public class EductionPresenter extends BaseMvpPresenter<EductionView> implements EductionModel {
 
     private EductionView mvpView;
+    // Requests still waiting for a response; progress is hidden only when this drops to zero.
+    private int pendingRequests;
+    private boolean listLoading;
+    private boolean saving;
+    private int savingId;
+    // The latest pick made while a save was running, or null when none is waiting.
+    private Integer queuedId;
 
     public EductionPresenter(EductionView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    // Ends the running save and sends the pick that waited for it, if any. Returns true when a
+    // newer pick was sent, so the result of the finished save is not the final one.
+    private boolean sendQueuedChange() {
+        saving = false;
+        Integer next = queuedId;
+        queuedId = null;
+        if (next == null) {
+            return false;
+        }
+        changeAddress(next);
+        return true;
     }
 
 
@@ -35,29 +73,41 @@
 
     @Override
     public void changeAddress(int id) {
+        if (saving) {
+            // Repeating the pick being saved is ignored; any other pick replaces an earlier
+            // waiting one and is sent once the running save has finished.
+            queuedId = id == savingId ? null : Integer.valueOf(id);
+            return;
+        }
+        saving = true;
+        savingId = id;
         Map<String, String> map = new HashMap<>();
         // The int id becomes its decimal string, so 5 is sent as "5", because the map holds only
         // strings.
         map.put("EducationId", "" + id);
-        mvpView.showProgress();
+        startRequest();
         NetUtil.MapPostJson("api/app/Student/EditPersonalDetail", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
                 mvpView.fialmsg(e.getMessage());
-                mvpView.hideProgress();
+                sendQueuedChange();
+                finishRequest();
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
 
-                // In this handler progress is hidden after the result is reported, and that
-                // happens on both branches.
+                // In this handler progress is released after the result is reported, on both
+                // branches; success is not signalled while a newer pick is still being saved.
+                boolean superseded = sendQueuedChange();
                 if (baseModel.isSuccess()) {
-                    mvpView.changeSuccess();
+                    if (!superseded) {
+                        mvpView.changeSuccess();
+                    }
                 } else {
                     mvpView.fialmsg(baseModel.getMsg());
                 }
-                mvpView.hideProgress();
+                finishRequest();
 
             }
         });
@@ -65,20 +115,27 @@
 
     @Override
     public void getCitys() {
-        mvpView.showProgress();
+        // Only one list request runs at a time; the running one delivers its list to cityList.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        startRequest();
         // null is passed for the parameter map, since this list request takes no values.
         NetUtil.doGet("api/app/Com/GetComEducationList", null, new HttpCallback<EducationBean>() {
             @Override
             public void handleException(Exception e) {
+                listLoading = false;
                 mvpView.fialmsg(e.getMessage());
-                mvpView.hideProgress();
+                finishRequest();
             }
 
 
             @Override
             public void handleSuccess(EducationBean baseModel) {
+                listLoading = false;
                 boolean success = baseModel.isSuccess();
-                mvpView.hideProgress();
+                finishRequest();
                 // On success the list goes to cityList unchanged; an empty list is passed on as it
                 // is, not reported as a failure.
                 if (success) {
